Temporary directories made through our utility class always get a name that is nothing but a generated number. When several jobs share one working directory, nobody can tell which leftover directory belongs to which job. Callers should be able to supply a short descriptive label that appears at the start of the name, clearly separated from the generated part. Labels often come from titles, so characters that are illegal in filenames, and whitespace, should be dropped, and very long labels shortened. A label with nothing usable left should give a purely generated name. Existing callers must see no difference, and permissions must be handled as they are now.

The present createTempDirectory takes only the starting directory and passes an empty string as the prefix to Files.createTempDirectory, in both the POSIX and the other branch. The JDK fills in the rest of the name with a generated number, so the caller gets a unique directory whose name says nothing about its purpose. The class offers no way around that: a caller who wants a readable name has to go straight to Files, and then loses the allPermissions attribute that this wrapper supplies on POSIX systems.

The need is therefore a label argument, not a new way of creating directories. I add a second createTempDirectory that takes the directory and a label, and let the existing one call it with an empty label. That keeps the isPosix choice in one place, so labelled and unlabelled directories are created with exactly the same attributes. The one-argument signature stays, and its result stays too, provided an empty label really becomes an empty prefix.

Passing the label through untouched is the obvious shortcut, but it is fragile. Files.createTempDirectory rejects a prefix that would turn the name into a path with a parent, so a label such as Sales/EU 2024 fails with an IllegalArgumentException on account of its slash. Other characters, such as a colon or a question mark, are legal on some platforms and not on others. The class already knows how to deal with this: stripIllegalFilenameCharacters removes everything that kInvalidFilenameCharacters matches, including slashes, colons and whitespace. Using it for labels means there is still only one definition of what is illegal. Replacing bad characters with something visible would read slightly better, but it would introduce a second rule beside the existing one, and I do not want that for a label.

Take the label Sales/EU 2024. Today there is nowhere to pass it, and createTempDirectory(dir) produces a name made of digits only, say 4711 for the sake of a short example. With the new method the slash and the space are stripped, the separator is appended, and the prefix handed to the JDK is SalesEU2024-, so the same generated number would give SalesEU2024-4711. The hyphen matters here: without it the year and the number run together as SalesEU20244711 and the label can no longer be read off.

The separator must appear only when there is something to separate. A label of ?? or a few spaces is stripped to an empty string, and adding the hyphen regardless would give names that start with a hyphen, which are a nuisance on a command line. It would also change the names existing callers get, since the one-argument method now goes through the same path. So an empty stripped label yields an empty prefix, and for those callers the JDK receives the same arguments as before.

Length is the other thing a title can get wrong. Many filesystems limit a single name to 255 bytes, and the generated number can take up to 20 digits. I cap the stripped label at 64 characters. In UTF-8 a Java char needs at most three bytes, so the worst case is 192 bytes for the label, one for the hyphen and 20 for the number, which is 213 and fits. The cap applies after stripping, so that characters which are about to vanish do not use up the allowance. A label of exactly 64 usable characters is kept whole; one of 65 loses its last.

Cutting by char count has one trap. If position 64 falls in the middle of a surrogate pair, the label would end in a lone high surrogate, which cannot be encoded and would probably make path creation fail. Looking at the last kept char and dropping it when it is a high surrogate avoids this, at the price of a label of 63 characters in that case.

I leave a null label alone. It fails in the matcher with a NullPointerException, just as the stripping method does for a null base, and a caller without a label has the one-argument method. A missing starting directory still ends in an IOException from the JDK, since I create nothing on the caller's behalf. The Javadoc of the existing method remains true about its empty prefix; it only needs a pointer to the labelled version.

Tests should pin down that Sales/EU 2024 gives a name starting with SalesEU2024- inside the given directory, that ?? and an empty label give a name without a hyphen, and that two calls with the same label give two different directories. A label of 65 letters should leave 64 before the hyphen, and one with an emoji straddling the limit should leave 63 and still create the directory. On POSIX it is worth comparing the permissions of a labelled and an unlabelled directory, which should be equal.

@@ -15,6 +15,9 @@
     private static final Pattern kInvalidFilenameCharacters = Pattern.compile("[\\\\\\/\\?\\%\\*\\:\\|\\\"\\'\\[\\]\\<\\>\\=\\&\\s]");
     private static final boolean isPosix = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
     private static final FileAttribute<?> allPermissions = PosixFilePermissions.asFileAttribute(EnumSet.allOf(PosixFilePermission.class));
+    // Short enough that label, separator and generated number fit in a 255 byte filename, even at 3 bytes per character.
+    private static final int kMaxTempLabelLength = 64;
+    private static final String kTempLabelSeparator = "-";
 
     /**
      * Creates a filename by stripping invalid filename characters and whitespace.
@@ -24,19 +27,56 @@
     public static String stripIllegalFilenameCharacters(String sBase) {
         return kInvalidFilenameCharacters.matcher(sBase).replaceAll("");
     }
+
+    /**
+     * Turns a descriptive label into the leading part of a temporary directory's name.
+     * Illegal filename characters and whitespace are stripped, long labels are shortened, and a separator
+     * is added so that the label can be told apart from the generated number that follows it.
+     * @param sLabel label to convert, may be empty
+     * @return the name prefix, or an empty string if the label has no usable characters
+     */
+    private static String makeTempPrefix(String sLabel) {
+        String sPrefix = stripIllegalFilenameCharacters(sLabel);
+        if (sPrefix.length() > kMaxTempLabelLength) {
+            int end = kMaxTempLabelLength;
+            // Don't cut a surrogate pair in half, a lone half can't be encoded in a filename.
+            if (Character.isHighSurrogate(sPrefix.charAt(end - 1))) {
+                end--;
+            }
+            sPrefix = sPrefix.substring(0, end);
+        }
+        return sPrefix.isEmpty() ? "" : sPrefix + kTempLabelSeparator;
+    }
     
     /**
      * Creates a new temporary directory with an empty name prefix. The resulting Path is associated with the default FileSystem.
      * This method is a thin wrapper around Files.createTempDirectory(). On POSIX systems, it sets up the directory's permissions for all users.
+     * To give the directory a recognizable name, use {@link #createTempDirectory(Path, String)}.
      * @param dir the path to a directory as a starting point for searching for a location to place the new directory
      * @return the path to the newly created directory that did not exist before
      * @throws IOException – If an I/O error occurs or dir does not exist
      * @throws UnsupportedOperationException – if the attributes cannot be set atomically when creating the directory
      */
     public static Path createTempDirectory(Path dir) throws IOException {
+        return createTempDirectory(dir, "");
+    }
+
+    /**
+     * Creates a new temporary directory whose name starts with a descriptive label, followed by a generated number.
+     * Illegal filename characters and whitespace are stripped from the label, and long labels are shortened.
+     * If nothing usable remains of the label, the name consists of the generated number only.
+     * On POSIX systems, it sets up the directory's permissions for all users.
+     * @param dir the path to an existing directory in which to place the new directory
+     * @param sLabel text that identifies the purpose of the directory, may be empty
+     * @return the path to the newly created directory that did not exist before
+     * @throws IOException if an I/O error occurs or dir does not exist
+     * @throws UnsupportedOperationException if the attributes cannot be set atomically when creating the directory
+     */
+    public static Path createTempDirectory(Path dir, String sLabel) throws IOException {
+        String sPrefix = makeTempPrefix(sLabel);
         return isPosix ?
-            Files.createTempDirectory(dir, "", allPermissions) :
-            Files.createTempDirectory(dir, "");
+            Files.createTempDirectory(dir, sPrefix, allPermissions) :
+            Files.createTempDirectory(dir, sPrefix);
     }
     
     /**
